Seven endpoints in the API interface (addRefund, getServerTime, getRefundSteps, payAgain, getCityInfo, getRefundInfo and deleteAddress) accept their form fields only as a HashMap. Every other endpoint accepts any Map. Retrofit has no need for a HashMap here. Because of the narrower type, a caller holding an immutable, sorted or linked map must copy it into a HashMap first, and callers cannot treat all endpoints alike. All endpoints should accept any Map. Existing HashMap callers should still compile and should send exactly the same fields. The documentation should stop telling callers to copy their maps.

Every method in this interface is a form-encoded POST that takes its fields from a single `@FieldMap` parameter. Most of them declare that parameter as `Map<String, Object>`. Seven declare `HashMap<String, Object>` instead: `addRefund`, `getServerTime`, `getRefundSteps`, `payAgain`, `getCityInfo`, `getRefundInfo` and `deleteAddress`. The comment on `deleteAddress` states the consequence plainly: "Callers holding only a Map must copy it into a HashMap."

Retrofit does not need the concrete type. It checks only that a `@FieldMap` parameter is assignable to `Map` and has generic key and value types. It then iterates the entries and turns each one into a form field. `HashMap` satisfies that check, but so does every other map. The narrower declaration therefore adds nothing at runtime and only limits what callers may pass. That looks like an accident of whoever wrote those seven methods, not a deliberate choice. Neighbouring endpoints on the same paths show this. `getRefundCauses` on `Order/refundCause` takes a plain `Map`, while `getRefundSteps` and `getRefundInfo` beside it do not. Likewise `requestHomeData` under `Home` takes a `Map` and `getCityInfo` takes a `HashMap`.

Here is a concrete case. A caller builds its fields with `Collections.singletonMap("id", 12)` and wants to call `payAgain`. With the present declaration this does not compile, because a `Map<String, Object>` is not a `HashMap<String, Object>`. The caller has to write `new HashMap<>(fields)` first. Once the parameter is `Map<String, Object>`, the same call compiles and Retrofit sends one form field, `id=12`. A caller that already passes a `HashMap` containing `id` → `12` compiles unchanged, because a `HashMap` is a `Map`. It sends the identical body, since the entries are read the same way regardless of the declared type. Iteration order now follows whatever map is passed. For a `HashMap` that order is what it was before.

One alternative is to keep the `HashMap` methods and add `Map` overloads beside them. That would double seven endpoints, each with its own annotations, for a type restriction that never bought anything. Another is to leave the signatures alone and only soften the documentation, but that leaves the copying burden in place. Widening the parameter type is the smallest change that removes the restriction, and it is source compatible for every existing call.

Several other parts have to follow. The `deleteAddress` comment currently lists the HashMap endpoints and tells callers to copy their maps. It has to be rewritten so it no longer claims a HashMap is required, while keeping its note that `AddressRes` is shared with `requestAddressList`. After the widening, nothing in the interface uses `java.util.HashMap`, so that import goes away. The file header and the remark on `getServiceInfo` that a plain Map accepts any Map implementation stay true, and now hold for every method. Paths, annotations and response classes stay exactly as they are, so the server sees no difference.

The edge case that matters is reflection. The method descriptors of these seven methods change from taking `HashMap` to taking `Map`. A lookup such as `ApiService.class.getMethod("payAgain", HashMap.class)` would no longer find them, because `getMethod` matches parameter types exactly. The data-layer test resolves endpoints through `getMethod` using the parameter type of another method with the same name. That other method probably has to declare `Map` as well for these seven names, and this still has to be checked. Code compiled separately against the old descriptors would also need recompiling, which is probably moot for an app built as one module.

Null handling is unchanged. Retrofit still rejects a null key or value in the map, whatever implementation the caller passes. An empty map still produces an empty form body, as it does today for the `Map` endpoints.

A test should check two things. It should check that each of the seven methods is declared with a `Map` parameter and is found by `getMethod(name, Map.class)`. It should also build a request from an immutable single-entry map for one of them, such as `getCityInfo`, and confirm that the encoded body matches the body built from an equivalent `HashMap`.

@@ -44,7 +44,6 @@
 import com.lanvelio.xjmclientside.entity.TotalPointRes;
 import com.lanvelio.xjmclientside.entity.UserRegisterRes;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -178,7 +177,7 @@
    */
   @FormUrlEncoded
   @POST("Order/refundAdd")
-  Observable<TokenRes> addRefund(@FieldMap HashMap<String, Object> map);
+  Observable<TokenRes> addRefund(@FieldMap Map<String, Object> map);
 
 
   /**
@@ -194,7 +193,7 @@
    */
   @FormUrlEncoded
   @POST("Member/server_time")
-  Observable<ServerTimeRes> getServerTime(@FieldMap HashMap<String, Object> map);
+  Observable<ServerTimeRes> getServerTime(@FieldMap Map<String, Object> map);
 
   /**
    * 用户注册
@@ -207,7 +206,7 @@
    */
   @FormUrlEncoded
   @POST("Order/refundStep")
-  Observable<RefundStepRes> getRefundSteps(@FieldMap HashMap<String, Object> map);
+  Observable<RefundStepRes> getRefundSteps(@FieldMap Map<String, Object> map);
 
   /**
    * 首页数据
@@ -221,7 +220,7 @@
    */
   @FormUrlEncoded
   @POST("Order/payAgain")
-  Observable<PayAgainRes> payAgain(@FieldMap HashMap<String, Object> map);
+  Observable<PayAgainRes> payAgain(@FieldMap Map<String, Object> map);
 
   /**
    * 项目详情
@@ -235,7 +234,7 @@
    */
   @FormUrlEncoded
   @POST("Home/getCityInfo")
-  Observable<CityInfoRes> getCityInfo(@FieldMap HashMap<String, Object> map);
+  Observable<CityInfoRes> getCityInfo(@FieldMap Map<String, Object> map);
 
   /**
    * 消息列表
@@ -249,7 +248,7 @@
    */
   @FormUrlEncoded
   @POST("Order/refund")
-  Observable<RefundRes> getRefundInfo(@FieldMap HashMap<String, Object> map);
+  Observable<RefundRes> getRefundInfo(@FieldMap Map<String, Object> map);
 
   /**
    * 标识某条信息为已读
@@ -259,13 +258,12 @@
   Observable<MessageRes> readMessage(@FieldMap Map<String, Object> map);
 
   /**
-   * Takes a HashMap, as do addRefund, getServerTime, getRefundSteps, payAgain, getCityInfo and
-   * getRefundInfo. Callers holding only a Map must copy it into a HashMap. AddressRes is shared with
-   * requestAddressList.
+   * Takes a plain Map like every other method here, so a caller may pass any Map implementation,
+   * a HashMap included, without copying it first. AddressRes is shared with requestAddressList.
    */
   @FormUrlEncoded
   @POST("Member/delHistory")
-  Observable<AddressRes> deleteAddress(@FieldMap HashMap<String, Object> map);
+  Observable<AddressRes> deleteAddress(@FieldMap Map<String, Object> map);
 
   /**
    * Member/nearTecher lists technicians into TechnicianSelectRes. Any location or paging fields
